Submitting in the free chat-up panel plays the like animation on all six slots at once, including cleared slots and people the user has deselected, and the end of the flow is reported immediately, even if that closes the panel mid-animation. Only people actually submitted should get the like, one after another in slot order. An end arriving meanwhile should be reported once the likes have had time to finish, unless the screen has been destroyed by then. If a new list arrives or the panel leaves the window, likes not yet started should be dropped. Submitting with nobody selected should still go through, without animation.

The submit handler does two unrelated things in a row. It passes selectedUsers() to the model, then walks userViews and calls playAnim() on every entry. The selection decides who is submitted but has no influence on who is animated, so the feedback disagrees with the request whenever fewer than six people are selected.

A concrete case makes this plain. Suppose four users are loaded and the user deselects the third. updateUsers sets null for any index at or past data.size, so slots 5 and 6 are empty. Under the present lines the request covers slots 1, 2 and 4, yet playAnim() runs on all six, including the deselected third person and two slots with nobody in them. Under the new lines it runs on slot 1 at once, slot 2 about 120 ms later and slot 4 about 240 ms after the click.

The second half of the problem is the end of the flow. The overEvent observer calls callback?.onDismissed() the moment a non-null value arrives. The layout is hosted by FreeChatupDialog, which builds it and then assigns a callback, and that callback probably closes the dialog. A quick answer therefore cuts the animation off. Playing the likes in sequence would make this worse, because the last one starts later than it does today, so the sequence and the report have to be handled together.

I want a small amount of state: the slots still waiting for their like, whether a sequence is running, and whether an end is being held. One self-rescheduling Runnable takes the next slot, plays it and posts itself again. Scheduling up to six separate delayed runnables from the click would be the obvious alternative, but then each has to be remembered to be cancelled, and something still has to mark the end. With a queue, cancelling is just emptying the list, and the step that finds it empty is the one that finishes.

I queue slot indices, since userViews already gives access by position, and a slot qualifies when its getSelectedUser() is not null. Both the slots and the users are collected before anything else happens in the click, so they describe the same selection even if playAnim() or the model changes something on the way.

The order inside the click matters. Today the request comes first and the animation second. If the model posted its end synchronously from requestSubmit, that end would arrive before any sequence was marked as running and would go straight through. Starting the likes first closes that gap. The first playAnim() happens in the same call as the click, so the panel still reacts immediately, and the request follows in that same call.

Submitting with nobody selected is a case I keep working. The present lines call requestSubmit whatever the selection is, and the model may well have its own answer to an empty list, so I do not block it here. The queue is then empty, the first step finishes on the spot, and an end arriving afterwards is reported without any delay. The only difference is that six unselected slots no longer animate.

For timing, the steps are 120 ms apart, and the last like gets 600 ms before the sequence counts as finished. With slots 1, 2 and 4 an end that arrives after 300 ms waits until roughly 840 ms, where the present code reports it at 300 ms. An end that arrives after two seconds is reported immediately, as now. With all six selected the longest hold is about 1200 ms from the click. The 600 ms is my own estimate of what playAnim() needs; its real duration still has to be checked, and a named constant makes that easy to tune.

New data must not inherit old likes. If a list arrives halfway through, a queued slot could show someone who was never submitted, so updateUsers empties the queue before filling the slots. I considered holding the new list back until the sequence ends, but that would leave people already submitted on display and still selectable. Dropping the rest of a decorative sequence is the cheaper compromise. The step already posted still runs, finds nothing to play and releases any held end.

Leaving the window gets the same treatment. onDetachedFromWindow already stops the wave animation, and clearing the queue there means no further playAnim() calls on a detached panel. I deliberately do not report the held end from inside that method, because a callback that dismisses a dialog while its window is being torn down invites re-entrancy. The pending step reports it shortly afterwards. Delaying a report brings one new risk: LiveData never delivers to a destroyed owner, but a posted runnable can outlive it, and dismissing a dialog whose activity is gone can throw. So the report checks the owner's lifecycle state and stays silent if it is destroyed.

Construction needs care too. bindLiveData runs from init, and observing with an already started owner dispatches a value the LiveData holds straight away, so both the over observer and updateUsers may run before the constructor is finished. Kotlin initialises properties in textual order, which means the queue, the flags and the step have to sit above init. An over value dispatched during construction finds no sequence running and a null callback, so it has no effect, exactly as today. The safe call and the reason for it stay with the reporting function.

Tests should drive the main looper's clock. With slots 1, 2 and 4 selected, they should pin which slots play and in which order, that the request carries those users, and that an end emitted early reaches the callback once and only after the tail. Further cases are an empty selection that still submits and reports without waiting, a new list mid-sequence that stops the remaining likes yet releases a held end, a detach that does the same, and a destroyed owner that suppresses the report. A second click during a sequence should restart it without losing a held end.

@@ -3,7 +3,8 @@
  * when the flow is over. At construction it resolves a view model and a lifecycle owner from the
  * host and binds them. Submit clicks call the model, and the model's LiveData streams drive the
  * loading indicator, the submit button's enabled state, the slot contents and the remaining-count
- * text. A non-null over event is forwarded to `callback`.
+ * text. Submitting plays the like animation on the submitted slots one after another. A non-null
+ * over event is forwarded to `callback`, once any running like sequence has finished.
  */
 package com.rendalia.tianmi.main.chatup.free
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.rendalia.tianmi.basic.isRefreshing
@@ -47,6 +49,35 @@
         )
     }
 
+    // The like sequence state is declared above init, because observers may already be called while
+    // init is binding them.
+
+    /**
+     * Indices of the slots whose like animation has not started yet, in playing order.
+     */
+    private val pendingLikes = mutableListOf<Int>()
+    private var likesPlaying = false
+
+    /**
+     * True when the flow ended during a like sequence and the end is still to be reported.
+     */
+    private var overWaiting = false
+
+    /**
+     * Plays the next pending like and schedules itself again; with nothing left to play it ends
+     * the sequence.
+     */
+    private val likeStep: Runnable = object : Runnable {
+        override fun run() {
+            if (pendingLikes.isEmpty()) {
+                finishLikes()
+                return
+            }
+            userViews[pendingLikes.removeAt(0)].playAnim()
+            postDelayed(this, if (pendingLikes.isEmpty()) LIKE_TAIL_MS else LIKE_STEP_MS)
+        }
+    }
+
     init {
         // Binding happens during construction, so the owner and activity must already be reachable
         // from this view then.
@@ -57,19 +88,20 @@
         // Without an owner or a model nothing is wired and no list is requested.
         if (lifecycleOwner == null) return
         if (model == null) return
-        // Submits the currently selected users and plays the like animation on all six slots at
-        // once.
+        // Submits the currently selected users and plays the like animation on their slots. The
+        // sequence starts first, so that an over event caused by the request is held back.
         binding.submit.setOnClickCallback {
-            model.requestSubmit(selectedUsers())
-            userViews.forEach {
-                it.playAnim()
-            }
+            val users = selectedUsers()
+            playLikes(selectedSlots())
+            model.requestSubmit(users)
         }
         model.overEvent.observe(lifecycleOwner) {
             if (it != null) {
-                // Safe call, because the callback is usually assigned after construction and may
-                // still be null.
-                callback?.onDismissed()
+                if (likesPlaying) {
+                    overWaiting = true
+                } else {
+                    reportOver()
+                }
             }
         }
         model.loading.observe(lifecycleOwner) {
@@ -96,6 +128,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.waveView.stopAnimation()
+        // The step already scheduled finds nothing to play and only reports a waiting end.
+        pendingLikes.clear()
     }
 
     /**
@@ -103,6 +137,8 @@
      * slots 5 and 6 cleared.
      */
     private fun updateUsers(data: List<ChatupOneKeyUserInfo>) {
+        // Likes still pending belong to the previous users of the slots.
+        pendingLikes.clear()
         for ((index, userView) in userViews.withIndex()) {
             userView.set(if (data.size > index) data[index] else null)
         }
@@ -121,7 +157,51 @@
         return list
     }
 
+    /**
+     * Returns the indices of the slots that have a selected user, in slot order.
+     */
+    private fun selectedSlots(): List<Int> {
+        return userViews.indices.filter { userViews[it].getSelectedUser() != null }
+    }
+
+    /**
+     * Starts a like sequence over the given slots, replacing one that is still running. The first
+     * like plays at once; without slots the sequence ends immediately.
+     */
+    private fun playLikes(slots: List<Int>) {
+        removeCallbacks(likeStep)
+        pendingLikes.clear()
+        pendingLikes.addAll(slots)
+        likesPlaying = true
+        likeStep.run()
+    }
+
+    private fun finishLikes() {
+        likesPlaying = false
+        if (overWaiting) {
+            overWaiting = false
+            reportOver()
+        }
+    }
+
+    private fun reportOver() {
+        // A delayed report may come after the host is destroyed, when nobody can act on it.
+        val state = ViewUtil.getLifecycleOwner(this)?.lifecycle?.currentState
+        if (state == Lifecycle.State.DESTROYED) return
+        // Safe call, because the callback is usually assigned after construction and may still be
+        // null.
+        callback?.onDismissed()
+    }
+
     var callback: Callback? = null
+
+    companion object {
+        /** Delay between the starts of two likes. */
+        private const val LIKE_STEP_MS = 120L
+
+        /** Time the last like gets before the sequence counts as finished. */
+        private const val LIKE_TAIL_MS = 600L
+    }
 
     interface Callback {
         fun onDismissed()
